When a payload carries a field number that MarketPBMessage does not know, parsing drops it and toByteArray leaves it out. Code that parses a message and writes it out again therefore silently loses whatever a newer sender added. Callers need a way to ask, at parse time, that such fields be kept, so that serializing the parsed message gives them back byte for byte after the known fields. It must be opt-in: parseFrom(byte[]) as called today keeps dropping unknown fields, and its re-serialized output does not change.

The parse loop reads a tag, switches on its field number, and sends any number it does not recognise to the default branch. That branch calls skipField(tag), which moves the stream past the value, and does nothing else with it. The comment there says so plainly: unknown fields are skipped, not stored, so toByteArray leaves them out. For a caller that only reads the lists this is harmless, but for one that parses and then re-serializes it is silent data loss.

A small input shows it. Take the five bytes 52 01 61 58 05: field 10, the string "a", followed by field 11 as a varint with the value 5. Under the present lines the first tag goes to values, the second goes to default and is skipped, and toByteArray returns 52 01 61. Nothing tells the caller that two bytes have gone. With retention switched on, the same input should come back as all five bytes.

I want this to be a choice made at parse time, because that is the only moment when the bytes are still at hand. Making it the default is tempting, since a relay would then be safe without asking. But it would change what toByteArray returns for messages parsed through the existing method, and it would hold extra bytes for callers that never write the message back. The caller I know of, in MarketFileTypeUtils, parses a decompressed body and goes on to read getValuesList, so it gains nothing from retention. So parseFrom(byte[]) stays and delegates with false, and a second form takes a keepUnknownFields boolean.

For the storage I consider two routes. One is to decode each unknown field by wire type and keep a small structure of numbers and values, then encode it again. That needs a branch per wire type plus recursion for groups, and it would normalise any varint that was sent in a longer form than necessary. The other is to keep the raw bytes. The whole input is already in the data array, so the second is both simpler and exact.

To cut out the right slice I need to know where the field starts, tag included. getTotalBytesRead gives the stream's position, and the stream is created directly over data, so the position is also an index into the array. I take it before readTag on every pass, and once skipField has succeeded the current position is the end of the field. In the example the second pass starts at 3 and ends at 5, so write(data, 3, 2) stores 58 05. The extra read per pass is trivial, and it is simpler than working backwards from the size of the tag.

Groups come along for free. For a start-group tag, skipField consumes everything through the matching end tag, so 5B 08 01 5C, a group numbered 11 holding one varint, is kept as one four-byte slice. A stray end-group tag is different: skipField returns false and the method returns what it has read so far. I leave that early return ahead of the copying, so the stray tag is never stored. Writing it out again would produce output that stops the next parse in the same place.

A truncated unknown field needs no new handling. skipField throws before the copy is reached, so no half field can end up in the buffer, and the exception leaves the loop as it does now.

The Builder gets a ByteArrayOutputStream for the slices, which the file already imports, and the message takes a byte array from it in its constructor. toByteArray on that stream returns a fresh copy, so a message does not share its bytes with the Builder, in keeping with how the lists are copied. When nothing was kept the array is empty, which is always the case for the one-argument parse.

On the way out, the raw bytes go through writeRawBytes after the values strings and before the flush. They already contain their own tags, so they need no prefix, and an empty array writes nothing. Placing them last means an input with the unknown field first, 58 05 52 01 61, comes back as 52 01 61 58 05. The relative order of several unknown fields is the order in which they arrived, which matters if one of them is repeated. The position relative to the known fields is not preserved, and the comments should say so instead of promising an identical payload.

A test should pin both modes on 52 01 61 58 05: three bytes back from the one-argument parse, all five with retention on. It should also cover the reordered input, two occurrences of the same unknown number keeping their order, the group above, and a stray 5C that ends parsing without appearing in the output. A payload with no unknown fields should serialize identically in both modes.

@@ -3,7 +3,9 @@
  * tags in a loop into a Builder: string fields are read one per tag, and numeric fields are read
  * packed or one per tag through readScalar. build copies the Builder's lists into unmodifiable
  * lists. toByteArray writes the fields in field-number order, strings one tag each and numbers as
- * packed blocks, whose byte length writePacked sums with scalarSize before writing.
+ * packed blocks, whose byte length writePacked sums with scalarSize before writing. A message
+ * parsed with keepUnknownFields also holds the raw bytes of the fields whose numbers are not among
+ * the ten, and toByteArray writes those bytes last.
  */
 package proto;
 
@@ -48,8 +50,15 @@
     private final List<Long> sint64;
     private final List<String> string;
     private final List<String> values;
+    /**
+     * Unknown fields as they stood in the input, tags included, in order of arrival. Empty unless
+     * the message was parsed with keepUnknownFields.
+     */
+    private final byte[] unknownFields;
 
     private MarketPBMessage(Builder b) {
+        // ByteArrayOutputStream.toByteArray returns a fresh copy, so the Builder shares nothing.
+        unknownFields = b.unknownFields.toByteArray();
         // The Builder's lists are copied, so values added to the Builder after build do not change
         // this message.
         secId = Collections.unmodifiableList(new ArrayList<>(b.secId));
@@ -79,11 +88,26 @@
         return new Builder();
     }
 
+    /**
+     * Parses data and drops the fields whose numbers this class does not know.
+     */
     public static MarketPBMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, false);
+    }
+
+    /**
+     * Parses data. With keepUnknownFields set, fields whose numbers this class does not know are
+     * kept as raw bytes, and toByteArray writes them back unchanged after the known fields. Their
+     * order among themselves is kept, their position between known fields is not.
+     */
+    public static MarketPBMessage parseFrom(byte[] data, boolean keepUnknownFields)
+            throws InvalidProtocolBufferException {
         Builder b = new Builder();
         CodedInputStream in = CodedInputStream.newInstance(data);
         try {
             while (true) {
+                // The stream reads data from index 0, so this is also the tag's index in data.
+                int start = in.getTotalBytesRead();
                 // readTag returns 0 at the end of the input, which ends the loop.
                 int tag = in.readTag();
                 if (tag == 0) break;
@@ -115,10 +139,16 @@
                         }
                         break;
                     default:
-                        // Unknown fields are skipped, not stored, so toByteArray leaves them out.
+                        // Unknown fields are skipped, and stored only with keepUnknownFields;
+                        // otherwise toByteArray leaves them out.
                         // When skipField returns false, parsing stops and returns the fields read
-                        // so far.
+                        // so far; the end-group tag that caused it is not stored.
                         if (!in.skipField(tag)) return b.build();
+                        if (keepUnknownFields) {
+                            // The stream now stands just past the field, so the slice holds its
+                            // tag and value, and for a group everything through its end tag.
+                            b.unknownFields.write(data, start, in.getTotalBytesRead() - start);
+                        }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -160,6 +190,9 @@
             writePacked(out, SINT64_FIELD_NUMBER, sint64);
             for (String s : string) out.writeString(STRING_FIELD_NUMBER, s);
             for (String s : values) out.writeString(VALUES_FIELD_NUMBER, s);
+            // The kept bytes already contain their tags, so they go out as they are; an empty
+            // array adds no bytes.
+            out.writeRawBytes(unknownFields);
             // CodedOutputStream buffers internally; without this flush, bytes would miss the tail
             // of the output.
             out.flush();
@@ -223,6 +256,8 @@
         private final List<Long> sint64 = new ArrayList<>();
         private final List<String> string = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        // Filled only by parseFrom, one whole field (tag and value) at a time.
+        private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
 
         public Builder addSecId(String v) { secId.add(v); return this; }
         public Builder addInt32Flag(int v) { int32Flag.add(v); return this; }
